When a coupon check does not work out, the code entry dialog leaves the user guessing. A failed request produces no message from the dialog, a successful answer with no usable data crashes on a null, and pressing sure with nothing typed still sends a request. If the server answers with an empty value, the user is told to verify the coupon they have just verified. Each of these cases should give a short message that fits what went wrong and leave the dialog open for another try. A valid coupon must behave as it does today.

The dialog has one job, checking a typed code with the server, and only the happy path is really written. In the handler inside checkCoupon, onSuccess parses the answer, stores value and satisfy_value and calls checked. onFailure receives an errorMsg and does nothing with it. As far as this dialog goes, a refused coupon or a dropped connection looks exactly like a sure key that was never pressed.

The success side is fragile too. It chains dataObjectResponse.getResponse().getData() and then calls bean.getValue() with no check in between. Gson returns null for an empty string, leaves absent fields null, and throws JsonSyntaxException when the text has the wrong shape. Any of these turns a bad answer into an exception inside the callback, which probably takes the screen down unless the request layer happens to catch it.

Two smaller gaps belong to the same problem. checkCoupon never looks at the field before it builds the request, so an empty code costs a round trip whose outcome can only be a refusal or something odd. And checked, which onSuccess calls after a check has come back, answers an empty coupon_value with 请验证优惠券~, asking the user to verify a coupon. At that point they have just done so, and what they need to hear is that nothing was found for this code.

Some inputs make the difference concrete. With a response text of "", the present lines get null from fromJson and fail with a NullPointerException on getResponse(). With "[]", fromJson throws JsonSyntaxException. Under the new lines both end with parseCheckResponse returning null, the toast 优惠券信息读取失败，请重试, and a return. With an answer whose data holds the value "5", both versions put "5" in coupon_value and go on to checked, so the good path does not move.

For failures, an errorMsg of "券已过期" is dropped today and becomes the toast text. A null or empty errorMsg becomes 优惠券验证失败，请稍后重试, because an empty toast would be no better than silence. I prefer the passed message whenever there is one, since it comes from closer to the cause than anything the dialog could make up. One thing still has to be checked: whether CommonRequest already shows its own message on failure. If it does, the user would see two, and one of them should go.

I put the parsing in a small private method instead of wrapping the whole onSuccess body in a try with a broad catch. A catch of Exception there would also swallow faults from checked and the host's callback, and report them as a bad answer. The narrow version catches only JsonSyntaxException and tests the two objects that can be null on the way to the data. It prints the stack trace, so a developer can still see what the server sent wrong.

The early return on a null bean matters for more than the crash. coupon_value and satisfy_value are fields, and HallCouponChooseActivity keeps its dialog in a field of its own, so one instance may well be shown more than once. If I merely skipped the assignments and still called checked, a value left from an earlier coupon could be handed over together with the new code. Returning before checked rules that out.

The empty-code test sits at the top of checkCoupon, before the store id and room id are read, so nothing is sent and nothing else in that method runs. I use TextUtils.isEmpty on the same text that goes into the request and do not check its length or format. What a valid code looks like is the server's business, and a rule guessed here could block real coupons.

All the messages go through ToastUtils.showToast, which checked already uses for its own complaint, so the dialog keeps one way of speaking. Marking the error on et_code would be an alternative, but it would give the dialog a second style for the same kind of news. The comment on checkCoupon says that only onSuccess acts, which stops being true, so it has to be rewritten. The description at the top should also say what happens when a check does not succeed. HallCouponChooseActivity builds the dialog and passes a JSON tag to show, and none of that needs to change.

Tests should pin each outcome separately. An empty field makes no request and shows 请输入券码. onFailure shows a given message unchanged and falls back for null and "". onSuccess with "", with "[]" and with an answer lacking data shows the read error and never reaches checked. An empty value shows the not-found text, and a normal answer still hands over the server's value and satisfy_value as before.

@@ -4,8 +4,9 @@
  * are sent along with the code. onCreateDialog builds the view and binds et_code, and onCreateView
  * then suppresses the system keyboard on that field. Pressing the sure key posts the check; on
  * success the returned value and satisfy_value go to checked, which hands a new CouponBean to a
- * HallCouponChooseActivity host and closes the dialog. The room id sent with the check is read
- * from the HallDataManage singleton.
+ * HallCouponChooseActivity host and closes the dialog. An empty code is not sent; that case, a
+ * failed check and an answer without usable data each show a toast and leave the dialog open. The
+ * room id sent with the check is read from the HallDataManage singleton.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -43,6 +44,7 @@
 import com.lanvotor.merchantyouc.util.ToastUtils;
 import com.lanvotor.merchantyouc.widget.Dialog_view;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -218,7 +220,8 @@
      */
     private void checked() {
         if (TextUtils.isEmpty(coupon_value)) {
-            ToastUtils.showToast("请验证优惠券~");
+            // The server has answered by now, so the code itself is what the user should look at.
+            ToastUtils.showToast("未查到该优惠券，请核对券码");
             return;
         }
         DialogCouponCheckInterface dialogCouponCheckInterface = null;
@@ -265,19 +268,46 @@
     }
 
     /**
+     * Reads the data object out of a check response. Returns null when the text is not the
+     * expected JSON or has no response or data part, so that the caller can tell the user.
+     */
+    private DataObjBean parseCheckResponse(String response) {
+        try {
+            DataObjectResponse dataObjectResponse = new Gson().fromJson(response, DataObjectResponse.class);
+            if (dataObjectResponse == null || dataObjectResponse.getResponse() == null) {
+                return null;
+            }
+            return dataObjectResponse.getResponse().getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the store id saved under default_shop_id, the current room id from HallDataManage,
-     * check_money, the typed code and satisfy_scene. Only onSuccess acts: it reads value and
-     * satisfy_value from the response data, then calls checked.
+     * check_money, the typed code and satisfy_scene. An empty code is reported without a request.
+     * onSuccess reads value and satisfy_value from the response data, then calls checked; if the
+     * data cannot be read it shows a toast instead. onFailure shows the error message it is given,
+     * or a general one when that is empty.
      */
     private void checkCoupon() {
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtils.showToast("请输入券码");
+            return;
+        }
         String default_store = PreferencesUtils.getString(getActivity(), "default_shop_id");
         String room_id = HallDataManage.getInstance().getRoom_id();
         CommonRequest.request(getActivity(), ReqJsonCreate.checkCouponStatus(getActivity(), default_store, room_id, check_money, et_code.getText().toString(), satisfy_scene), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
-                Gson gson = new Gson();
-                DataObjectResponse dataObjectResponse = gson.fromJson(response, DataObjectResponse.class);
-                DataObjBean bean = dataObjectResponse.getResponse().getData();
+                DataObjBean bean = parseCheckResponse(response);
+                if (bean == null) {
+                    // Stop before checked, which would otherwise work with the values of an
+                    // earlier check.
+                    ToastUtils.showToast("优惠券信息读取失败，请重试");
+                    return;
+                }
                 coupon_value = bean.getValue();
                 satisfy_value = bean.getSatisfy_value();
                 checked();
@@ -285,7 +315,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "优惠券验证失败，请稍后重试" : errorMsg);
             }
 
             @Override
